The clear-all logo on the speedometer history screen stays visible and opens the delete confirmation dialog even when no trips are stored, so there is nothing for it to clear. It should only be offered while at least one trip exists.

Today `reloadHistory` reads `getSpeedometerHistory()` and uses the result to choose whether `binding.footerText` is visible and to fill the adapter. `binding.logo` is the clear-all control. `onClearAllClicked` calls `confirmDelete(-1, -1)` without checking anything. On an empty history the footer text appears, but the logo is still shown and still opens the dialog. Confirming then calls `clearSpeedometerHistory()` on an empty table and reloads the list, which is an action with no effect.

The list state is already worked out in `reloadHistory`, and that method runs after every deletion. So I keep the decision there. I compute a single `hasHistory` boolean from the existing null-and-size test and use it for both the footer and `binding.logo`.

I prefer hiding the logo to showing a "nothing to delete" message. A message would need a new string resource. Hiding also keeps the screen consistent with the footer text, which already means "empty".

I also add a guard at the top of `onClearAllClicked` that returns when `historyList` is null or empty. This is a second line of defence: `reloadHistory` returns early while `isRefreshing` is set, and a click could arrive before the visibility has been updated. The check reads `historyList` after the ad placeholders are added. That is harmless, because placeholders are only added when real records exist, so an empty real list stays empty.

Examples. With 0 stored trips, the current code shows both the footer and the logo, and a tap opens the dialog. With the new code, the footer is visible, the logo is GONE, and a stray click returns without a dialog. With 3 stored trips, both versions hide the footer and show the logo. After the user confirms clear-all, `reloadHistory` runs inside the confirm handler, gets no rows, and hides the logo at the same moment the footer appears.

A test should open the activity with an empty database and assert that the logo is GONE. It should then insert a trip, reload, and assert that the logo is VISIBLE. Finally it should confirm clear-all and assert that the logo is GONE again.

The two doc comments that describe this behaviour get updated to match.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Shows the footer text when the database returns null or no rows, and hides it otherwise; in
-     * both cases the list is then submitted to the adapter.
+     * Shows the footer text when the database returns null or no rows, and hides it otherwise; the
+     * clear-all logo follows the opposite rule. In both cases the list is then submitted to the
+     * adapter.
      */
     public final void reloadHistory() {
         if (isRefreshing)
@@ -124,7 +125,10 @@
 
         isRefreshing = true;
         historyList = historyDatabase.getSpeedometerHistory();
-        if (historyList != null && historyList.size() > 0) {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        // Clear-all is only offered while there is at least one stored trip to clear
+        binding.logo.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
             binding.footerText.setVisibility(View.GONE);
             // Interleave ad placeholders into the list for non-premium users
             if (!prefs.isPremium()) {
@@ -166,9 +170,11 @@
 
     /**
      * The logo works as "clear all": a deleteId of -1 makes the dialog's confirm handler call
-     * clearSpeedometerHistory.
+     * clearSpeedometerHistory. When there is no history the click is ignored and no dialog opens.
      */
     private void onClearAllClicked(View view) {
+        if (historyList == null || historyList.isEmpty())
+            return;
         confirmDelete(-1, -1);
     }
 }
